The store page always opens on the first tab, all goods. Links and other screens that want to send someone straight to the store's reviews or to the store information tab cannot do so. The user lands on the goods list and has to switch tabs by hand. Let callers choose the starting tab with a "tab" extra on the intent. For deep links, a "tab" query parameter should do the same, as a text number such as "1". Missing, non-numeric or out-of-range values should fall back to the first tab, as the page behaves today.

The page builds its three tabs only after the store loads successfully. The tabs come from tabTitles: all goods, all reviews and store info. In setupTabs the adapter is attached and the pager is then pinned with pager.setCurrentItem(0), so every entry point shows the goods tab first. onCreate already reads intent data in two ways. When the deep-link flag is set it reads storeId and drugId from the extras bundle. Otherwise it reads storeId from a plain string extra. Nothing about the initial page is read, so there is no way to ask for a different tab.

I want the starting tab to travel with the same intent and be read in the same two branches. A field holds the requested position, defaulting to 0, and setupTabs uses it in place of the hard-coded 0. That keeps the change inside the existing flow. The index is resolved once in onCreate, and the tabs pick it up whenever the successful load builds them.

The two branches need different parsing. Deep-link path and query parameters are delivered into the extras as strings, so the deep-link branch reads "tab" with getString and parses it. If the string is empty or null, or parsing throws NumberFormatException, the request is treated as the first tab, just as a missing drugId is ignored now. The plain branch is meant for in-app callers, who can pass an int, so it uses getIntExtra("tab", 0). Both branches then pass the number through one range check against tabTitles.length, so a value like 5 or -1 becomes 0 instead of being left to the pager. Tying the bound to tabTitles means it follows the tab list if a title is ever added.

I considered adding a third pattern to the DeepLink annotation with a {tab} path segment, but that changes the set of URLs the app registers. A query parameter works with both existing patterns and needs no routing change. I also considered selecting the tab only for deep links. Other screens that open the store with a plain storeId extra can use the int form just as easily, so both branches support it.

Some behaviour follows from existing code. The canScrollVertically delegate reports false while pager.getCurrentItem() is 1. Opening straight on the reviews tab therefore gives the same header behaviour as switching to it by hand, which is what I want. The page-change listener is registered after setCurrentItem, so no tab-selection analytics event fires for the initial tab. That matches today, where landing on tab 0 reports nothing either. After a configuration change the activity reloads with the same intent and lands on the requested tab again, much as it lands on tab 0 today.

The comment above the two branches says only storeId is read in the plain case. That stays true for the ids but no longer for the whole branch, so the comment has to mention the tab too.

Some examples. A deep link with query "tab=2" has "2" in the bundle. Today the page opens on the goods tab. With the new lines initialTab is 2 and the store info tab shows. A deep link with "tab=abc" hits NumberFormatException and resolves to 0. A plain intent with putExtra("tab", 7) resolves to 0 because 7 is not below 3. An intent with no "tab" at all gives 0 in both branches, so existing callers, such as the fragments that read storeId from this activity, see no difference.

A test should pin down the resolution: null, "", "abc", "-1" and "3" all give 0; "0", "1" and "2" give themselves; and an int extra outside 0 to 2 gives 0. An instrumented check should confirm the pager's current item after a successful load equals the requested tab.

@@ -106,6 +106,10 @@
 	public String storeId = "";
 	/**药品id*/
 	public String drugId = "";
+	/** 初始显示的标签位置，默认为全部商品. */
+	// Read from the "tab" extra in onCreate and applied by setupTabs once the tabs are built.
+	// Always a valid index into tabTitles.
+	private int initialTab = 0;
 	/**是否已经收藏。**/
 	public boolean isFav = false;
 	/**商店信息**/
@@ -151,7 +155,8 @@
 		this.context = this;
 		Intent intent = getIntent();
 		// When the deep-link flag is set, both ids come from the extras bundle. Otherwise only
-		// storeId is read, so drugId keeps its "" default.
+		// storeId of the two ids is read, so drugId keeps its "" default. Both branches also read
+		// the optional starting tab from the "tab" extra.
 		boolean isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false);
 		if (isDeepLinkFlag) {
 			Bundle bundle = intent.getExtras();
@@ -161,10 +166,13 @@
 			if (!TextUtils.isEmpty(bundle.getString("drugId"))) {
 				drugId = bundle.getString("drugId");
 			}
+			// Deep-link parameters arrive as text, for example a "tab=1" query parameter.
+			initialTab = parseTabIndex(bundle.getString("tab"));
 		} else {
 			if (!TextUtils.isEmpty(getIntent().getStringExtra("storeId"))) {
 				storeId = getIntent().getStringExtra("storeId");
 			}
+			initialTab = validTabIndex(intent.getIntExtra("tab", 0));
 		}
 		// The views must be bound first, because the listeners set below and the load callbacks
 		// dereference these fields.
@@ -506,6 +514,27 @@
 		return !TextUtils.isEmpty(getUserId2());
 	}
 
+	// Turns a tab extra given as text into a tab position. Empty or non-numeric text falls back
+	// to the first tab.
+	private int parseTabIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return validTabIndex(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Keeps a requested tab position inside tabTitles; an out-of-range value opens the first tab.
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	/** The title's second button, left of the search. */
 	private void setSecondRightButton(int drawableId, OnClickListener listener) {
 		// Reuses the fixed share image view, so each call replaces its icon and listener and makes
@@ -702,7 +731,8 @@
 			LogUtils.w("pageAdapter not null .");
 			pager.setAdapter(pageAdapter);
 		}
-		pager.setCurrentItem(0);
+		// Opens the tab requested through the "tab" extra, or the first tab when none was given.
+		pager.setCurrentItem(initialTab);
 		// 设置Tab的关联联动代码.
 		tabStrip.setViewPager(pager);
 		tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
